ItemCell emits two layout nodes, the outer Box and the inner Row, and each is opened with the same block copied out in full: the applier check, node creation or reuse, measure policy, composition locals, key-hash bookkeeping and modifier. The two copies can drift apart when one is edited. Emitting a layout node should live in one place, with no change to what the cell renders or how it behaves.

ItemCellContent opens two reusable layout nodes. Each opening follows the same script. It reads the current composite key hash and composition local map, then materializes the modifier and takes the constructor from ComposeUiNode.Companion. It calls invalidApplier when there is no applier, then calls startReusableNode and either createNode or useNode, depending on getInserting. After that it sets the measure policy and resolved locals, writes the key hash only on insertion or when it differs from the remembered value, and finally sets the modifier. The Box and the Row copies differ only in variable names and in the measure policy and modifier they pass. Only the Box copy carries the comments that explain each step. A fix to the hash condition or to the node-reuse branch would have to be made twice, and nothing ties the two copies together.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier and does exactly that sequence. Both call sites then become one line each. I am not pulling the matching endNode calls into the helper, and I am not wrapping the content in a lambda as a full layout wrapper would. The Box must stay open across the Row and across the optional chevron replace group, and the chevron uses boxScope.align. A start/end pair with explicit endNode calls at the call sites keeps that nesting exactly as it is. The callers still compute their measure policies first. The Row's rowMeasurePolicy is itself composable and runs before the hash is read, and the helper keeps the original order inside: hash, locals, modifier, constructor, applier check, start node.

The explanatory comments about the applier, getInserting and the hash write move into the helper, where they still describe the code next to them. The Box comment about staying open until the last endNode stays at the call site. The comment before the Row's endNode says the Row was opened by "the startReusableNode() above". After the change that call lives inside the helper, so the comment has to name the second helper call instead. The nodeFactory, boxComposer and rowComposer locals exist only to feed these blocks, so they go away.

Take the first composition of a cell. getInserting is true, so createNode runs with the constructor, and the hash is written and remembered for each node. This is the same under the old lines and the new ones, because the helper performs the same calls on the same composer in the same order. On a recomposition where the key hash is unchanged, useNode runs and areEqual on the remembered hash is true, so apply is skipped for both nodes. Again the behaviour is identical. The slot table sees the same remembered values in the same order, so existing compositions are not disturbed.

ItemCell's signature is untouched. ColumnHeaderCell calls it with a fillMaxSize modifier, changed 196608 and defaults 0, and still gets the same tree. A UI test should pin down that a collapsible cell shows the icon, the title while expanded and a chevron rotated 180 degrees while collapsed. It should also check that clicking only calls onClick when collapsible is true, and that a recomposition with a changed modifier updates the Box node.

@@ -320,64 +320,16 @@
             Modifier paddedModifier = bridges.FoundationLayoutBridges.padding(clickableModifier, padding);
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int boxHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxConstructor = nodeFactory.getConstructor();
-            // Emitting a node requires an applier. When it is missing, ComposablesKt.invalidApplier() is called before
-            // any node is created.
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // Opens the Box; it stays open until the last endNode, so both the Row and the chevron
             // are its children.
-            restartComposer.startReusableNode();
-            // getInserting() is true while inserting: the node is then created through the factory. Otherwise
-            // the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxComposer = restartComposer;
-            bridges.RuntimeBridges.set(boxComposer, boxMeasure, nodeFactory.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(boxComposer, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 boxHashSetter = nodeFactory.getSetCompositeKeyHash();
-            // The hash is written only on insertion or when it differs from the remembered value.
-            if (boxComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxComposer.rememberedValue(), boxHash)) {
-                boxComposer.updateRememberedValue(boxHash);
-                boxComposer.apply(boxHash, boxHashSetter);
-            }
-            bridges.RuntimeBridges.set(boxComposer, boxModifier, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, boxMeasure, paddedModifier);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The Row places children from the start and centers them vertically; with an empty
             // modifier it wraps its content.
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-            int rowHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            kotlin.jvm.functions.Function0 rowConstructor = nodeFactory.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowComposer = restartComposer;
-            bridges.RuntimeBridges.set(rowComposer, rowMeasure, nodeFactory.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(rowComposer, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 rowHashSetter = nodeFactory.getSetCompositeKeyHash();
-            if (rowComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowComposer.rememberedValue(), rowHash)) {
-                rowComposer.updateRememberedValue(rowHash);
-                rowComposer.apply(rowHash, rowHashSetter);
-            }
-            bridges.RuntimeBridges.set(rowComposer, rowModifier, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, rowMeasure, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The leading icon's tint comes from AppTheme colours, unlike the chevron, which uses
             // themedColor.
@@ -467,7 +419,7 @@
                     dirty >> 3 & 0x70 | 0x186c06,
                     18
             );
-            // Closes the Row opened by the startReusableNode() above. It must come before the chevron, which is
+            // Closes the Row opened by the second startLayoutNode call above. It must come before the chevron, which is
             // aligned within the enclosing box.
             restartComposer.endNode();
             // The replace group isolates the optional chevron's slots, so toggling collapsible
@@ -517,6 +469,45 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies the
+     * current composition locals and composite key hash to it. The caller must close the node
+     * with endNode once its children have been emitted.
+     */
+    private static final void startLayoutNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        int hash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
+        // Emitting a node requires an applier. When it is missing, ComposablesKt.invalidApplier() is called before
+        // any node is created.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting() is true while inserting: the node is then created through the factory. Otherwise
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        bridges.RuntimeBridges.set(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 hashSetter = nodeFactory.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, hashSetter);
+        }
+        bridges.RuntimeBridges.set(composer, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
      * Invokes action only when enabled is true and returns Unit so it can serve as a Function0
      * body; ItemCellContent passes collapsible as enabled.
      */
